The API constants list the eight order state strings the server sends, but nothing says which of them mean the order is still running, which mean it is over, or when a crew is working on it. Every screen or service that reacts to an order state has to repeat that knowledge by comparing against the constants one at a time, and an unfamiliar state string is easy to misread as the end of an order. The constants holder should answer these questions itself, in one place, without changing any existing constant or wire value.

The class is a flat holder of wire strings and codes. Near the end it declares eight order state strings, `NEW_ORDER_STATE` through `ABORTED_ORDER_STATE`, under a comment that only says they are the strings as they appear on the wire. `ORDER_STATE_FIELD` is the key "state" that carries one of them. Nothing ties the key to the values, and nothing groups the values by meaning.

That gap pushes the meaning of each state out into callers. A caller that wants to know whether to keep watching an order, whether to show crew details, or whether the order is over has to write its own chain of `equals` calls against individual constants. Each such chain is a separate opinion about which states count as final, and nothing keeps the chains consistent. The declared list is also the only record that there are eight states; a caller cannot ask for them as a set.

The class already shows one way of grouping strings: the three public geocoder arrays, which `ApiWrapper` iterates and passes to `Arrays.asList(...).contains`. Copying that pattern for states would be the shortest route, but those arrays are public and mutable. Any caller could assign to an element of `ALLOWED_YANDEX_GEO_KINDS` and quietly change behaviour for the whole app. I do not want to add more of that. The new groupings stay private, and callers get boolean questions plus a method that hands out a fresh copy of the full list.

Another route the code suggests is turning the states into an enum. That would be cleaner in isolation, but the rest of the program deals in these values as `String`s read from JSON, and every existing comparison against `NEW_ORDER_STATE` and its siblings must keep compiling and meaning the same thing. Keeping the strings and adding static checks beside them changes nothing for existing code and fits a class that is otherwise nothing but static members.

The grouping itself follows from the names. `FINISHED_ORDER_STATE` and `ABORTED_ORDER_STATE` are the two endings, so they form the final group. The other six are active. The one choice that needs thought is `CALC_COMPLETED_ORDER_STATE`: the trip has been calculated, and the "bill" object with its `*_sum` fields probably becomes meaningful around then, but there is still a separate `finished` state after it. If I counted `calc_completed` as final, a caller would stop treating the order as live before the server says it is finished, so I keep it active.

The third question is when a crew is engaged. `CREW_ASSIGNED_ORDER_STATE`, `CREW_AT_PLACE_ORDER_STATE`, `CLIENT_INSIDE_ORDER_STATE` and `CALC_COMPLETED_ORDER_STATE` all imply a crew working on the order. `new` and `new_started` come before a crew exists. For the two final states a crew may well have existed, but none is engaged any more, so the check answers false there. I state that explicitly in the method comment, because "has a crew" and "crew engaged" would otherwise be easy to confuse, and I name the method for the engaged sense rather than the assigned sense.

Matching is exact. The server defines these strings, and the constants are the spelling it uses. The geocoder code lowercases `searchKind` before comparing, but that is a third-party value with its own habits; the state values are part of this app's own protocol. A value like "Finished" or " new" is not one of the eight, and treating it as unknown is more honest than guessing. Because unknown values return false from every check, including the final check, an unrecognised state is never mistaken for the end of an order. A caller that sees `false` from both `isActiveOrderState` and `isFinalOrderState` can tell that the state is unknown, which is exactly what `isKnownOrderState` reports.

A null state returns false from every check rather than throwing. A missing "state" key is a realistic outcome of `optString`-style reads, and throwing from a constants class would be out of character. The private helper checks null first and then loops with `equals` on the array entry, so there is no reliance on the argument being non-null.

For the full list, the method builds a new array each time from the active group followed by the final group, so its order is the declaration order of the eight constants. Returning a new array is the point; a caller can sort or overwrite it without affecting the private groups or the next call. I use `System.arraycopy`, which needs no import.

Two concrete inputs show the difference. For "client_inside", today there is only the bare fact that it equals `CLIENT_INSIDE_ORDER_STATE`; after the change, `isKnownOrderState` and `isActiveOrderState` return true, `isFinalOrderState` returns false, and `isCrewEngagedOrderState` returns true. For "aborted", the new checks give known true, active false, final true and crew engaged false. For "Finished" with a capital letter, or for null, all four return false, whereas today a hand-written chain might compare with `equalsIgnoreCase` in one place and `equals` in another and disagree.

Comments have to follow the code. The file header lists what the class collects; it now also answers questions about order states, so I extend that sentence while keeping the mention of the three geocoder arrays, which remain the only public arrays. The comment on the state block now spells out which states are final, which are active and which have a crew engaged. `ORDER_STATE_FIELD` gains a comment pointing at the state values and the checks, and `CREW_INFO_OBJECT` gains one that points at the crew-engaged check without claiming when the server fills that object, which I have not confirmed.

Nothing existing changes. No constant is renamed or given a new value, the public geocoder arrays are untouched, and the numeric codes and `DATE_TIME_FORMAT` that callers compare against or pass to `SimpleDateFormat` stay as they are. The new groups reference the state constants rather than repeating the literals, so a future change to a wire string cannot leave the groups out of step.

Callers that currently compare states one by one can move over gradually. Nothing forces them to, and behaviour stays the same until they do. Whether such hand-written chains exist, and whether any of them treats `calc_completed` as an ending, still has to be checked before they are replaced.

A test should pin down that each of the eight constants is known and lies in exactly one of the active and final groups, and that the crew-engaged group is a subset of the active group. It should check that the full list has eight entries in declaration order, and that writing into a returned array leaves the next call unchanged. It should also check that null, the empty string, a capitalised state and a padded state are unknown, not active, not final and not crew-engaged.

@@ -1,7 +1,8 @@
 /*
  * Collects static constants for the API layer: numeric result codes, a timestamp pattern, request
  * parameter names, JSON keys, order state strings, and three arrays of geocoder precision and kind
- * values. Several constants share the same string on the wire even though their names differ.
+ * values. It also answers which group an order state string belongs to: active, final, or one in
+ * which a crew is engaged. Several constants share the same string on the wire even though their names differ.
  * Changing one of them does not change its twin.
  */
 package ru.zenrenix.tmtaxicaller.api;
@@ -119,6 +120,10 @@
     public static final String ORDERS_ARRAY = "orders";
 
     public static final String ORDER_ID_FIELD = "order_id";
+    /**
+     * Holds one of the *_ORDER_STATE strings below. Use isActiveOrderState, isFinalOrderState and
+     * isCrewEngagedOrderState instead of comparing against the constants one by one.
+     */
     public static final String ORDER_STATE_FIELD = "state";
     public static final String CREW_ID_FIELD = "crew_id";
     public static final String ORDER_ABORT_REASON_FIELD = "abort_reason";
@@ -129,6 +134,10 @@
     public static final String CAR_MODEL_FIELD = "car_model";
     public static final String DRIVER_PHONE_FIELD = "driver_phone";
     public static final String DRIVER_NAME_FIELD = "driver_name";
+    /**
+     * Crew details of an order. isCrewEngagedOrderState tells whether the order is in a state in
+     * which a crew is working on it.
+     */
     public static final String CREW_INFO_OBJECT = "crew_info";
     /**
      * "bill" names an object, and the *_sum keys after it are its fields, split by payment kind.
@@ -174,7 +183,9 @@
     public static final String ADDRESS_KIND_POI = "point";
 
     /**
-     * The eight order state strings as they appear on the wire.
+     * The eight order state strings as they appear on the wire. FINISHED_ORDER_STATE and
+     * ABORTED_ORDER_STATE are final; the other six are active. A crew is engaged from
+     * CREW_ASSIGNED_ORDER_STATE through CALC_COMPLETED_ORDER_STATE.
      */
     public static final String NEW_ORDER_STATE = "new";
     public static final String NEW_STARTED_ORDER_STATE = "new_started";
@@ -186,10 +197,78 @@
     public static final String ABORTED_ORDER_STATE = "aborted";
 
     /**
+     * Groupings of the states above. They stay private so that no caller can change an entry;
+     * the order state checks at the end of the class read them.
+     */
+    private static final String[] ACTIVE_ORDER_STATES = {
+            NEW_ORDER_STATE, NEW_STARTED_ORDER_STATE, CREW_ASSIGNED_ORDER_STATE,
+            CREW_AT_PLACE_ORDER_STATE, CLIENT_INSIDE_ORDER_STATE, CALC_COMPLETED_ORDER_STATE};
+    private static final String[] FINAL_ORDER_STATES = {FINISHED_ORDER_STATE, ABORTED_ORDER_STATE};
+    private static final String[] CREW_ENGAGED_ORDER_STATES = {
+            CREW_ASSIGNED_ORDER_STATE, CREW_AT_PLACE_ORDER_STATE, CLIENT_INSIDE_ORDER_STATE,
+            CALC_COMPLETED_ORDER_STATE};
+
+    /**
      * Plain string values. The two kind arrays share no entry. "street" appears both as a
      * precision and as an allowed kind.
      */
     public static final String[] ALLOWED_YANDEX_GEO_PRECISIONS = {"street", "exact", "other"};
     public static final String[] ALLOWED_YANDEX_GEO_KINDS = {"house", "street", "metro", "railway", "vegetation", "airport"};
     public static final String[] DISABLED_FOR_CITY_YANDEX_GEO_KINDS = {"locality", "area", "province", "country"};
+
+    /**
+     * Tells whether the value is one of the eight order state strings. The match is exact, as the
+     * server sends them, so "Finished" or " new" is not a known state. A null value is not known.
+     */
+    public static boolean isKnownOrderState(String state) {
+        return isActiveOrderState(state) || isFinalOrderState(state);
+    }
+
+    /**
+     * Tells whether the order is still in progress: any state from NEW_ORDER_STATE through
+     * CALC_COMPLETED_ORDER_STATE. An unknown or null state is not active.
+     */
+    public static boolean isActiveOrderState(String state) {
+        return containsState(ACTIVE_ORDER_STATES, state);
+    }
+
+    /**
+     * Tells whether the order has ended, either finished or aborted. An unknown or null state is
+     * not final, so a state the app does not recognise is never mistaken for the end of an order.
+     */
+    public static boolean isFinalOrderState(String state) {
+        return containsState(FINAL_ORDER_STATES, state);
+    }
+
+    /**
+     * Tells whether a crew is engaged with the order right now: assigned, at the place, with the
+     * client inside, or with the trip calculated. Final states return false even though the order
+     * may have had a crew. An unknown or null state returns false.
+     */
+    public static boolean isCrewEngagedOrderState(String state) {
+        return containsState(CREW_ENGAGED_ORDER_STATES, state);
+    }
+
+    /**
+     * Returns a fresh copy of all eight state strings in the order they are declared, so that a
+     * caller can list or iterate them without being able to change the groupings above.
+     */
+    public static String[] getAllOrderStates() {
+        String[] all = new String[ACTIVE_ORDER_STATES.length + FINAL_ORDER_STATES.length];
+        System.arraycopy(ACTIVE_ORDER_STATES, 0, all, 0, ACTIVE_ORDER_STATES.length);
+        System.arraycopy(FINAL_ORDER_STATES, 0, all, ACTIVE_ORDER_STATES.length, FINAL_ORDER_STATES.length);
+        return all;
+    }
+
+    private static boolean containsState(String[] states, String state) {
+        if (state == null) {
+            return false;
+        }
+        for (String oneState : states) {
+            if (oneState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
